A GpsEntity holds latitude and longitude as plain doubles, so a fix that never received a position looks exactly like a real point at 0.0, 0.0. The defaults constructor produces that pair, and the repository builds entities that way before filling them in. The class also has no range check and no way to measure distance or direction between two fixes, so every caller that compares consecutive fixes has to write its own geometry and its own rule for missing positions. The entity should answer these questions itself, treating an unset or out-of-range position as unusable rather than as a real place.

The entity's coordinate fields are primitive doubles. The field comment says they are never null and are written to the REAL columns and the parcel without a flag. The cost of that choice is that "no position" has no value of its own. The defaults constructor swaps in 0.0 for bits 128 and 256. The repository builds a fresh entity with mask 8191, which sets every bit, so the entity starts at latitude 0.0 and longitude 0.0 until setters run. Nothing in the class can later tell that pair from a genuine fix off the west coast of Africa.

The setters and the constructor also accept any double at all: 95.0 for latitude, 400.0 for longitude, NaN, the infinities. That is deliberate. The only constructor checks cover the three NOT NULL text columns, and I do not want to change what can be built or stored. Rows already on disk, and callers that set fields one at a time, rely on that leniency. What is missing is a read-only judgement that callers can ask for.

The other gap is measurement. Anything that compares consecutive fixes, such as filtering jitter, spotting a jump or deciding whether a vehicle has moved, needs the distance and initial bearing between two points. Today that geometry does not exist here, so each caller would carry its own copy. Each copy would also need its own decision about the 0.0, 0.0 default. The worst outcome is a caller that measures from a half-filled entity and sees a jump of thousands of kilometres.

I settle on three layers. Two static range predicates, isValidLatitude and isValidLongitude, check the closed ranges -90 to 90 and -180 to 180. They go right after the coordinate setters, with a comment saying the setters do not apply them. Because both use ordinary comparisons, NaN fails them automatically and so do both infinities, with no special cases. On top of them sits an instance method, hasValidCoordinates, placed after getLongitude. It requires both ranges to pass and rejects the exact pair 0.0, 0.0 as an unset position. It uses == rather than Double.compare, so -0.0 also counts as zero. That differs from equals, which separates the signed zeros, and I note why in a comment.

Rejecting exactly 0.0, 0.0 does give up one real point. I think that is right for this class. A vehicle fix landing on both zeros to full double precision is far less likely than an entity whose coordinates were simply never set. The single-axis cases still pass: latitude 0.0 with longitude 20.0 is the equator and stays valid.

For distance I use the haversine formula on a sphere. I add a public constant EARTH_RADIUS_METERS of 6371008.8, the mean radius, and place it with the static helpers after CREATOR. The spherical error is at most about half a percent, which is plenty for comparing fixes. An ellipsoidal method would add a lot of code for precision nobody here needs. The static distanceBetween works on raw degrees and does no range checking. It clamps the haversine term to at most 1 before the square root and asin, because rounding can push it just past 1 for nearly antipodal points, and that would turn the result into NaN.

Bearing uses the standard initial great-circle bearing: atan2 of the sine and cosine terms, converted to degrees. atan2 returns values from -180 to 180. Adding 360 and taking the remainder maps that onto [0, 360), and a tiny negative value rounds to 360.0 before the remainder, so it comes back as 0.0. For two identical points, atan2(0, 0) happens to return 0.0 with these exact products. I still want the contract to be explicit rather than an accident of multiplication order, so bearingBetween returns 0.0 up front when both coordinates are equal.

The instance methods distanceTo and bearingTo sit after getRowId. They check the argument with the same Intrinsics.checkNotNullParameter the file uses elsewhere. If either side fails hasValidCoordinates they return Double.NaN; otherwise they delegate to the static helpers. I considered returning 0.0 or throwing instead. 0.0 would make a missing position look stationary, which is the very confusion the task is about. Throwing would force every loop over fixes to wrap each call. NaN propagates through arithmetic and makes every ordered comparison false, which is the honest answer to "how far?" when one end is unknown.

That property makes isWithin short. It takes the distance and returns distance <= radiusMeters. When either fix is invalid the distance is NaN and the comparison is false, so a missing position never matches by accident. A radius below zero never matches because real distances are non-negative, and a NaN radius never matches either. A radius of exactly 0.0 matches two identical points, which is what I would expect.

The bearing is the direction of travel between the two fixes. The heading field is what the device reported, and the two can differ, especially at low speed. I keep them separate and say so in the bearingTo comment, rather than falling back to heading when the points coincide.

Take fix A at latitude 10.0, longitude 20.0 and fix B at latitude 11.0, longitude 20.0. Today the entity offers nothing, and a caller has to compute it. With the new methods, A.distanceTo(B) is EARTH_RADIUS_METERS times one degree in radians, about 111195 metres. A.bearingTo(B) is 0.0, because the longitude difference is zero and the cosine term is sin(1°), which is positive. Now take C, built with mask 8191 and not yet given coordinates, so it holds 0.0, 0.0. Hand-written haversine code would report more than two thousand kilometres from A to C. With the new methods, A.distanceTo(C) and A.bearingTo(C) are NaN, A.isWithin(C, 50.0) is false, and C.hasValidCoordinates() is false.

Nothing else about the entity changes. No field is added, so equals, hashCode, toString, writeToParcel and GpsEntityCreator keep their exact behaviour and byte order. The table row is unchanged, and the insertion adapter still reads through the same getters. The new instance methods do not follow the getter naming pattern, so they will probably not be mistaken for columns by tooling that inspects the class. The constructors and setters keep accepting any double, and the repository's mask-8191 construction compiles and behaves as before. Besides the new methods and helpers, I update three comments: the class header, the latitude field comment and the mask-constructor comment. The latitude field comment and the mask-constructor comment now say that a 0.0 coordinate pair is read as "no position".

A test should pin down the boundaries and the failure cases. Latitude ±90 and longitude ±180 are valid; 90.0000001, NaN and positive infinity are not. The pair 0.0, 0.0 and the pair -0.0, 0.0 are both invalid, while 0.0, 20.0 is valid. The one-degree meridian step should come to roughly 111195 metres. A one-degree step along the equator should have bearing 90.0, and the reverse step 270.0. Identical points give distance 0.0 and bearing 0.0. Near-antipodal points such as 0.0, 1.0 and 0.0, -179.0 should give a finite distance close to half the circumference, not NaN. Finally, distanceTo, bearingTo and isWithin each need a case with one invalid side, expecting NaN, NaN and false.

@@ -4,7 +4,9 @@
  * components. GpsEntityInsertionAdapter reads it through the getters, and GpsEntityDaoImpl
  * rebuilds it from cursor columns with the full constructor. writeToParcel and GpsEntityCreator
  * must write and read the fields in the same order, with a 1/0 flag before each nullable number.
- * Equality and hashing cover all thirteen fields, including the row id.
+ * Equality and hashing cover all thirteen fields, including the row id. It also offers
+ * coordinate checks and great-circle distance and bearing between fixes, so callers that
+ * compare consecutive fixes share one calculation and one rule for fixes without a position.
  */
 package com.norlanex.data.local.room;
 
@@ -33,7 +35,8 @@
     private String vehicle_class;
     /**
      * Primitive, so never null; stored in the NOT NULL REAL columns and written to the parcel
-     * without a flag.
+     * without a flag. Since they cannot be null, a fix without a position carries 0.0 in both;
+     * hasValidCoordinates reads that pair as missing rather than as a real point.
      */
     private double latitude;
     private double longitude;
@@ -79,7 +82,8 @@
     public GpsEntity(Integer rowId, String deviceTimestamp, String assignmentId, String campaignId, String driverId, String appVersion, String vehicleClass, double latitude, double longitude, Double speed, Double heading, boolean mockLocation, String source, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 4097 sets bits 1 and 4096, giving a null rowId and source "" with every other
         // argument as passed. Bit 1 yields null, not 0, so SQLite assigns a new rowid to each
-        // such entity on insert.
+        // such entity on insert. Bits 128 and 256 yield 0.0 coordinates, which hasValidCoordinates
+        // reports as no position until real values are set.
         this((defaultsMask & 1) != 0 ? null : rowId, (defaultsMask & 2) != 0 ? "" : deviceTimestamp, (defaultsMask & 4) != 0 ? null : assignmentId, (defaultsMask & 8) != 0 ? null : campaignId, (defaultsMask & 16) != 0 ? null : driverId, (defaultsMask & 32) != 0 ? "" : appVersion, (defaultsMask & 64) != 0 ? null : vehicleClass, (defaultsMask & 128) != 0 ? 0.0D : latitude, (defaultsMask & 256) != 0 ? 0.0D : longitude, (defaultsMask & 512) != 0 ? null : speed, (defaultsMask & 1024) != 0 ? null : heading, (defaultsMask & 2048) != 0 ? false : mockLocation, (defaultsMask & 4096) != 0 ? "" : source);
     }
 
@@ -115,6 +119,19 @@
         return this.longitude;
     }
 
+    /**
+     * True when the latitude lies in [-90, 90], the longitude in [-180, 180], and the pair is not
+     * exactly 0.0, 0.0. That pair is what an entity holds before its coordinates are set, since
+     * the fields are primitive and default to 0.0, so it is read as a missing position.
+     */
+    public final boolean hasValidCoordinates() {
+        if (!isValidLatitude(this.latitude) || !isValidLongitude(this.longitude)) {
+            return false;
+        }
+        // == treats -0.0 as 0.0, unlike equals, so both signed zeros count as the unset default.
+        return this.latitude != 0.0D || this.longitude != 0.0D;
+    }
+
     public final boolean isMockLocation() {
         return this.mock_location;
     }
@@ -133,6 +150,45 @@
 
     public final Integer getRowId() {
         return this._id;
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to other, on a sphere of EARTH_RADIUS_METERS.
+     * Returns Double.NaN when either fix fails hasValidCoordinates, so a fix still holding the
+     * 0.0, 0.0 default is never measured as a real point thousands of kilometers away.
+     */
+    public final double distanceTo(GpsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial great-circle bearing from this fix towards other, in degrees clockwise from true
+     * north in the range [0, 360). Two fixes at the same point give 0.0. Returns Double.NaN under
+     * the same condition as distanceTo. This is the direction of travel between the fixes, which
+     * can differ from the heading reported by either of them.
+     */
+    public final double bearingTo(GpsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return bearingBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both fixes have valid coordinates and lie at most radiusMeters apart. A missing
+     * position on either side gives false rather than an accidental match. A radius below zero
+     * or NaN never matches.
+     */
+    public final boolean isWithin(GpsEntity other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double distance = this.distanceTo(other);
+        // NaN compares false, so an invalid fix on either side falls through to false here.
+        return distance <= radiusMeters;
     }
 
     /**
@@ -174,6 +230,19 @@
         this.longitude = value;
     }
 
+    /**
+     * Range checks used by hasValidCoordinates. The coordinate setters and the constructor do not
+     * apply them, so an entity can still hold and store any double; callers that need a usable
+     * position ask hasValidCoordinates. NaN and the infinities fail both checks.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -90.0D && value <= 90.0D;
+    }
+
+    public static boolean isValidLongitude(double value) {
+        return value >= -180.0D && value <= 180.0D;
+    }
+
     public final void setMockLocation(boolean value) {
         this.mock_location = value;
     }
@@ -199,6 +268,47 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Creator<GpsEntity> CREATOR = new GpsEntityCreator();
+
+    /**
+     * Mean radius of the Earth in meters. Treating the Earth as a sphere of this radius keeps the
+     * error of distanceBetween within about half a percent, which is ample for comparing fixes.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The arguments are not
+     * range-checked; distanceTo adds that check for entities.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2.0D;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2.0D;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double h = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // Rounding can lift h just above 1 for nearly antipodal points, which would make asin
+        // return NaN, so it is clamped first.
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from true north and normalised to
+     * [0, 360), from the first point towards the second. Identical points give 0.0.
+     */
+    public static double bearingBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        if (fromLatitude == toLatitude && fromLongitude == toLongitude) {
+            return 0.0D;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields [-180, 180]; adding a full turn and taking the remainder maps it onto [0, 360).
+        return (degrees + 360.0D) % 360.0D;
+    }
 
     public String toString() {
         return "GpsEntity(_id=" + this._id + ", device_timestamp=" + this.device_timestamp + ", assignment_id=" + this.assignment_id + ", campaign_id=" + this.campaign_id + ", driver_id=" + this.driver_id + ", app_version=" + this.app_version + ", vehicle_class=" + this.vehicle_class + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", speed=" + this.speed + ", heading=" + this.heading + ", mock_location=" + this.mock_location + ", source=" + this.source + ")";
